The wrapping layout that shows search history and goods type tags does more work per measure pass than it needs to. For each child it recomputes the x offset by recursively summing the widths of every earlier child in the same row. That costs quadratic time in row length, and one call frame per earlier child. It also allocates a fresh box object for every child on every pass and stores it in a synchronized table. Measuring should be linear in the number of children and avoid per-pass allocation. Placement, sizes and wrapping must stay exactly as they are today.

onMeasure walks the children once. Each child is measured with zero specs, and its width is added to len, the running width of the current row. The left edge comes from getPosition(i-beginhang, i), which recurses once per child already in the row and adds each of their measured widths to the left padding. When len reaches the spec width, the child moves to a new row at the padding and len restarts from its own width. A new Position is allocated before the left edge is computed; after the wrap check it is filled in and put into a raw Hashtable keyed by the view. onLayout later reads those boxes back with a cast.

The cost is in getPosition. For a row of k children, the last one needs k-1 recursive frames and k-1 getChildAt calls, so the row as a whole does about k²/2 of them. Tag rows are short in pixels, but the tags themselves can be narrow, and onMeasure runs on every layout request and often more than once per frame when a parent measures twice. On top of that comes one Position allocation per child per pass. The Hashtable also synchronizes every get and put, even though measure and layout only ever run on the UI thread.

The row sum the recursion rebuilds is already in the loop. Just before the current child's width is added, len holds exactly the sum of the widths of the children from beginhang to i-1. It starts at 0 with beginhang 0, and on a wrap it is set to the wrapping child's width at the same moment beginhang becomes i. So the left edge is simply getPaddingLeft() plus len, read before len grows. I read the padding once into a local before the loop. I use the measuredWidth and measuredHeight locals instead of asking the view again. Once that is done, beginhang has no reader left, so it goes away.

I considered making the recursion cheaper, for example by memoizing getPosition per index. That would still be a second data structure kept in step with a value the loop already has. The running sum is the natural fix. getPosition itself is public, though, and other code may call it, so I keep its signature and result. I turn it into a plain loop from i-start up to i-1, starting from the padding. That gives the same sum without deep recursion. For start at 0 or below the loop body never runs and it returns the padding, just as the else branch did. An out-of-range index still fails in getChildAt the same way. Its comment says "Recursively", so that word goes.

Take width 300, padding 10 and children 120, 120 and 100. Today the first child gets getPosition(0,0) = 10, len 120, right 130. The second gets getPosition(1,1) = 10 + 120 = 130, len 240, right 250. The third gets getPosition(2,2) = 10 + 120 + 120 = 250. Then len becomes 340, which is at least 300, so it wraps to left 10, len 100, right 110. With the running sum, the lefts are 10 + 0, 10 + 120 and 10 + 240 = 250. The third child's len then becomes 340, and the same wrap fires with the same values. The check still compares len after the current width is added, so wrapping behaves identically.

A single child wider than the spec is a useful edge case. Its left is the padding plus the previous row total, len passes the width, and it wraps to the padding. That is the same as before, including the case where the very first child is too wide: its left is already the padding, and the wrap moves mTop down by 5 below rowBottom, which is still 0. None of the mTop, mBottom or rowBottom arithmetic changes. I only replace v.getMeasuredHeight() with the local that holds the same value.

For allocation, I look the child's box up in the map first and create and store a new one only when the child has none yet. Every field of the box is written on each pass, with left, top, right, the 3 px top shift and bottom set just as today. So a reused box never carries stale coordinates. onLayout reads the same object the last measure wrote, which matches today's behaviour where the last put wins. Measure and layout don't interleave on the UI thread, so the layout pass never sees a half-written box.

The table becomes a HashMap typed from View to Position. That drops the synchronization and the cast in onLayout. The field is private and is only created in the three constructors, so the import, the field and each constructor change together. Nothing in the callers touches it: the popup and the search activity only look the view up by id and use it as a LinearLayout. The field comment says the entry is rewritten each pass. Now the entry is kept and its fields are rewritten, so I reword that comment.

One behaviour I deliberately leave alone is that the map never drops views that have been removed from the layout. Reusing entries doesn't make that worse, since a removed view's box simply stops being touched. Cleaning it up is a separate concern from the cost of measuring.

The measured dimension is still the spec width and the last mBottom, so the size the parent sees is unchanged. The same goes for the default layout params, the Log.i line for a child without a box, and the wrap threshold.

A test should measure this layout with known child widths and padding and assert each child's left, top, right and bottom after layout. That covers one row, a wrap on an exact hit where len equals the width, a child wider than the width, and a second measure with a different width to prove reused boxes are fully overwritten. It should also check that getPosition still returns padding plus the widths of children i-start through i-1, and just the padding for start 0.

@@ -12,13 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class AutoNextLineLinearlayout extends LinearLayout{
 	/**
-	 * Child view to Position, rewritten for every child on each measure pass.
+	 * Child view to Position. A child's box is created once and its fields are rewritten on each
+	 * measure pass.
 	 */
-	private Hashtable map;
+	private HashMap<View, Position> map;
 	private int mLeft;
 	private int mRight;
 	private int mTop;
@@ -26,17 +27,17 @@
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
-		map = new Hashtable<>();
+		map = new HashMap<>();
 	}
 
 	public AutoNextLineLinearlayout(Context context, int leftRight, int topBottom){
 		super(context);
-		map = new Hashtable();
+		map = new HashMap<>();
 	}
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs){
 		super(context, attrs);
-		map = new Hashtable();
+		map = new HashMap<>();
 	}
 
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams()
@@ -45,18 +46,16 @@
 	}
 
 	/**
-	 * Recursively adds the measured widths of the start children just before index i to the left
-	 * padding; for start 2 and i 5 that is padding plus the widths of children 3 and 4.
+	 * Adds the measured widths of the start children just before index i to the left padding;
+	 * for start 2 and i 5 that is padding plus the widths of children 3 and 4.
 	 */
 	public int getPosition(int start,int i)
 	{
-		if(start>0) {
-			return getPosition(start-1, i-1) + getChildAt(i-1).getMeasuredWidth() ;
-
+		int x = getPaddingLeft();
+		for (int k = i - start; k < i; k++) {
+			x += getChildAt(k).getMeasuredWidth();
 		}
-		else{
-			return getPaddingLeft();
-		}
+		return x;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -64,7 +63,7 @@
 		int childCount = getChildCount();
 		for (i=0;i<childCount; i++) {
 			View childAt = getChildAt(i);
-			Position position = (Position)map.get(childAt);
+			Position position = map.get(childAt);
 			if(position != null)
 			{
 				childAt.layout(position.left, position.top, position.right, position.bottom);
@@ -86,8 +85,8 @@
 
 		int len = 0;
 		int measuredHeight = 0;
-		int beginhang = 0;
 		int rowBottom = 0;
+		int paddingLeft = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			// Zero specs are UNSPECIFIED, so each child takes its wanted size regardless of the
@@ -96,28 +95,32 @@
 			int measuredWidth = v.getMeasuredWidth();
 			measuredHeight = v.getMeasuredHeight();
 
+			// len holds the widths of the children already placed in the current row, so the x
+			// offset is the left padding plus len, without summing those widths again.
+			mLeft = paddingLeft + len;
 			len += measuredWidth;
-
-			Position position = new Position();
-
-			// The x offset counts only children since beginhang, the first index of the current
-			// row.
-			mLeft = getPosition(i-beginhang ,i);
-			mRight = mLeft + v.getMeasuredWidth();
+			mRight = mLeft + measuredWidth;
 			// Width 300 with children 120, 120 and 100: len reaches 340, so the third child starts
 			// a new row at the left padding.
 			if(len>=width){
-				mLeft = getPaddingLeft();
-				beginhang = i;
+				mLeft = paddingLeft;
 				len = measuredWidth;
-				mRight = mLeft + v.getMeasuredWidth();
+				mRight = mLeft + measuredWidth;
 
 				// The new row's top is below the tallest child of the previous row.
 				mTop = rowBottom + 5;
 
 			}
-			mBottom = mTop+v.getMeasuredHeight();
+			mBottom = mTop+measuredHeight;
 			rowBottom = Math.max(rowBottom, mBottom);
+
+			// Reuse the box from the previous pass; every field of it is rewritten below.
+			Position position = map.get(v);
+			if(position == null)
+			{
+				position = new Position();
+				map.put(v, position);
+			}
 			position.left = mLeft;
 			position.top = mTop;
 			position.right = mRight;
@@ -126,8 +129,6 @@
 			// measured.
 			position.top += 3;
 			position.bottom = mBottom ;
-
-			map.put(v, position);
 		}
 		// The height is the bottom of the last child processed, with width taken straight from the
 		// spec.
